When a screen asks for several pages of the user's bookings, nothing it gets back says which page a response or failure belongs to. Every page is stored under the same bundle key and ends in the same general callbacks, so overlapping requests that finish out of order can be shown in the wrong place, and a failed page cannot be retried by number. Let a screen optionally learn each page's outcome along with the requested page and page size, including the raw response or the failure. Existing screens must keep the same requests, bundle contents and callbacks.

The class fetches one page of bookings per call, but the result loses its page on the way back. On success the handler writes the response text to the bundle under "booking-get-user-reserved" and calls successCallback() with no argument. On a failure that OCCExceptionHandler declines, it calls failureCallback with the response's exception and nothing else. The page number and size are known inside Caller at both moments, and neither is passed on.

That is harmless while only one request is outstanding. UserReservedFragment keeps a single GetUserReservedCaller over its bundle and calls fetch(mCurrentPage, PAGESIZE), so its page number can move on while an earlier request is still open. Each fetch wraps its values in a Caller of its own, and one that finds no token ready waits in TokenUtils, so several can be outstanding at once. I see nothing in the success handler that puts their answers in order.

Take fetch(0, 20) followed quickly by fetch(1, 20), with the second answer arriving first. Under the present lines the key receives the text of page 1 and successCallback() runs, then the same key receives the text of page 0 and successCallback() runs again. The two notifications are identical, so a screen that trusts its current page number would attach the second text to the wrong page. If the general callback is handed over to another thread, which I would have to check in the base class, the first text could even be replaced before anyone reads it.

With the new lines and a listener set, the same sequence gives onPageLoaded(1, 20, text of page 1) and then onPageLoaded(0, 20, text of page 0). Each call carries its own text, so the shared key no longer matters to a screen that uses the listener. If page 1 fails instead and the exception handler declines the error, the listener gets onPageFailed(1, 20, exception), which is enough to offer a retry of that page alone.

One alternative is to let the newest fetch win and cancel the older one, since Caller already has a cancel method. I reject that because a list that loads further pages on scrolling needs page 0 as well as page 1; dropping the older answer would lose bookings that today do arrive. Running the requests strictly one after another is no better: when OCCExceptionHandler takes an error, no callback follows here, so a queue would have no dependable signal to move on.

Another option is a separate bundle key per page, or extra keys for the page number. Separate keys would leave existing readers of "booking-get-user-reserved" without their data unless both were written, and extra keys would be overwritten in the same way as the response itself. Passing page, size and text in a single call keeps them together without touching what is stored, so I go with an optional PageListener nested in this class.

Caller holds the two values as text today, in mOffset and mLimit, and the first needs a comment to say that it is really a page number. The listener should report the integers that were given to fetch, and parsing them back from text would be silly. I keep them as ints named mCurrentPage and mPageSize and convert where the query parameters are built. For fetch(2, 20) the parameters are still currentPage=2 and pageSize=20, because the same Integer.toString conversion simply happens later.

The order inside the success handler matters. The bundle is written first, as now, then the listener is told, and successCallback() comes last. A screen that uses both can therefore note the page before the general callback is triggered. I read the response text once into a local and give that same value to the bundle and the listener, rather than calling getString() a second time and relying on it being repeatable. On the failure side the listener likewise hears before failureCallback.

Errors that OCCExceptionHandler handles stay silent for the listener, just as they do for failureCallback. The handler receives the Caller itself, probably so that it can run the request again once the cause is dealt with, and reporting a failure at that point might be followed by a success for the same page. If the Caller does run again it still holds the same page values, so the later outcome is labelled correctly. The interface comment has to say this, or someone will wait for a report that never comes.

The listener is read when the response arrives rather than captured when fetch is called. That way a screen that goes away can pass null to setPageListener and hear no further page reports, even for requests already under way. The response may arrive on a different thread from the one that sets the listener, so the field is volatile, and each handler copies it to a local before the null test. I make no promise to move the call to the main thread; the comment says it happens on whatever thread delivers the response, so a screen must switch threads itself if it needs to.

Two limits remain. Two fetches with the same page and size produce reports with the same labels, so a repeated load of page 0 cannot be told from the first; as both texts describe the same page, I accept that. A listener that throws would also prevent the general callback after it, and I leave such an error to surface rather than swallow it. The exception parameter is a Throwable, which accepts whatever exception type the response carries.

A test should pin down the out-of-order case: two fetches, answers reversed, and each report carrying its own page, size and text. It should check that a declined error yields exactly one onPageFailed along with failureCallback, and that a handled one yields neither. It should also confirm that with no listener set the bundle key, the query values and the general callbacks are as before, and that clearing the listener before the answer arrives silences only the page report.

@@ -3,7 +3,8 @@
  * the bundle under "booking-get-user-reserved". fetch wraps the page values in a Caller that runs
  * now when the OCC token is ready and otherwise waits in TokenUtils. run sends page, size,
  * language and user id to a fixed booking URL with the app token. OCCExceptionHandler sees
- * failures first, and failureCallback fires only if it declines them.
+ * failures first, and failureCallback fires only if it declines them. A PageListener, when one is
+ * set, is told of the same two outcomes together with the page and page size that were requested.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,8 +29,37 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetUserReservedCaller extends HKTVCaller {
+
+    /**
+     * Told how each requested page ended, with the values that were given to fetch. All pages share
+     * one bundle key, so this is the way to tell overlapping fetches apart. Calls are made on the
+     * thread that delivers the response, just before the general success or failure callback.
+     */
+    public interface PageListener {
+        /**
+         * The response is the same raw text that has just been stored in the bundle.
+         */
+        void onPageLoaded(int currentPage, int pageSize, String response);
+
+        /**
+         * Not called for errors that OCCExceptionHandler has handled.
+         */
+        void onPageFailed(int currentPage, int pageSize, Throwable exception);
+    }
+
+    // Set by the screen but read when a response arrives, possibly on another thread.
+    private volatile PageListener mPageListener;
+
     public GetUserReservedCaller(Bundle configBundle) {
         super(configBundle);
+    }
+
+    /**
+     * The listener is looked up when a response arrives, so a change also applies to pages that
+     * are already requested. Pass null to stop the page reports; the general callbacks go on.
+     */
+    public void setPageListener(PageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     @Override
@@ -54,15 +84,13 @@
 
         private OCCHttpRequest mRequest;
 
-        /**
-         * Holds the page number as text despite the name.
-         */
-        private String mOffset;
-        private String mLimit;
+        // Kept as given to fetch, for the query and for the reports to the PageListener.
+        private final int mCurrentPage;
+        private final int mPageSize;
 
         public Caller(int currentPage, int pageSize) {
-            mOffset = Integer.toString(currentPage);
-            mLimit = Integer.toString(pageSize);
+            mCurrentPage = currentPage;
+            mPageSize = pageSize;
         }
 
         @Override
@@ -77,8 +105,8 @@
             // The language code is read here at run time, so a Caller that waited for the token
             // uses the language current when it is sent.
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("currentPage",   mOffset));
-                add(new BasicNameValuePair("pageSize",      mLimit));
+                add(new BasicNameValuePair("currentPage",   Integer.toString(mCurrentPage)));
+                add(new BasicNameValuePair("pageSize",      Integer.toString(mPageSize)));
                 add(new BasicNameValuePair("lang",          LanguageCodeUtils.getOCCLangCode()));
             }};
             // Appends the user id to the list in place, so it must run before the list is encoded
@@ -92,15 +120,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "booking-get-user-reserved");
+                    String responseText = response.getString();
+                    addResponseToBundle(responseText, "booking-get-user-reserved");
+                    // The next page to arrive overwrites the bundle entry, so the listener gets
+                    // the text itself.
+                    PageListener pageListener = mPageListener;
+                    if (pageListener != null) {
+                        pageListener.onPageLoaded(mCurrentPage, mPageSize, responseText);
+                    }
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
-                    // Handled errors stop here; the rest go to failureCallback with the response's
-                    // exception.
+                    // Handled errors stop here; the rest go to the page listener, if any, and to
+                    // failureCallback with the response's exception.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                        PageListener pageListener = mPageListener;
+                        if (pageListener != null) {
+                            pageListener.onPageFailed(mCurrentPage, mPageSize, response.getException());
+                        }
                         failureCallback(response.getException());
                     }
                 }
